A successful config response with no usable ad places currently wipes out a working setup. The good config, its place lookup and its cached JSON are all replaced, so every ad place stops resolving, even after a restart. A null entry in adPlaces makes processing fail halfway.

Keep the last working config, including its download tip setting, when a response brings no place with a placeId. Skip null entries. Report such responses as errorCode "1", as an empty list is today. App ids should still be stored and listeners still notified. With no working config to keep, store the response as now.

The problem sits in onSuccess. For any non-null data it calls setConfig, storeConfig and the write to "sp_key_ad_config", and only afterwards looks at data.adPlaces. If that list is null or empty, it queues an "ad_config_fetch_fail" event with errorCode "1". So the code itself classifies the response as a failed fetch, but by then the response has already replaced everything that worked.

The damage outlasts the process. storeConfig clears placesById before it fills it, so an empty adPlaces leaves an empty index. The JSON write then puts the same empty config on disk. After a restart, loadCachedConfig restores a config without places, and nothing resolves until a later fetch brings a proper list. Within the same process the disk is not consulted either, because loadCachedConfig returns at once when config is non-null.

This matters because the index answers most questions about ads. The home tab asks hasPlace before it goes on, and the resume controller, the widget loader and the news loader all start from findPlace. The application class starts the fetch with a completion callback that does nothing, so it does not notice when a fetch has emptied the index.

A second weakness is in the loop of storeConfig. It reads place.placeId on each element without allowing for a null element, and a JSON array can contain null. Such an element throws after placesById.clear() has run and after setConfig has replaced the config. The index is then half built, the JSON is not written, and the onComplete call at the end of onSuccess is not reached. Entries whose placeId is null are already skipped, so skipping null entries extends a rule that the loop already has.

The empty check and the loop also disagree about what counts as a place. A list of three entries that all lack a placeId is not empty, so no event is queued, yet the index ends up just as empty. I therefore want a single definition: a config is usable when at least one entry of adPlaces is non-null and has a non-null placeId. hasUsablePlaces expresses that, and onSuccess uses it both for the decision to store and for errorCode "1". An empty-string placeId still counts as present, because the index accepts it today and I have no reason to change that lookup.

The simplest fix would be to store nothing whenever the list is unusable. I do not want that, because on a first run there is nothing to protect, and today even a config without places gives the rest of the program its download tip flag. So the response is refused only if a usable config is already held. Otherwise it is stored exactly as before, and the event still goes out.

"Already held" has to include the disk. A fetch can finish before anything has asked for a place, and then config is still null while the cached JSON is perfectly good. Checking memory alone would let the empty response overwrite that JSON. holdsUsablePlaces therefore calls loadCachedConfig first and then examines config. If the cached config has no usable places either, the new response wins, which is the right choice between two unusable configs because it is the newer one.

The app ids need separate treatment. storeConfig writes them together with the index, and only non-empty ids overwrite what is stored. A response without places can still carry valid ids, and today they are saved, so I keep that. This is the reason to split storeConfig into storeAppIds and indexPlaces: onSuccess can then take the ids from every non-null response and touch the places only when it accepts them.

That split exposes a trap in loadCachedConfig. It passes the parsed config to storeConfig, which writes the ids again. Until now this was harmless as long as no null entry stopped storeConfig after it had written the ids, because the ids and the JSON then came from the same response. Once a refused response can leave newer ids beside older JSON, the next cold start would put the old ids back. So loadCachedConfig should only call indexPlaces. Nothing is lost, since onSuccess writes the ids before the JSON, and any ids in the cached JSON have already been stored separately.

Take a held config with places "home" and "feed", and a response whose adPlaces is empty. Under the present lines placesById is cleared and stays empty, a lookup of "home" gives null, the cached JSON becomes the empty config, and errorCode "1" is queued. Under the new lines hasUsablePlaces(data) is false and holdsUsablePlaces() is true. The index still holds "home" and "feed", the JSON is not rewritten, any non-empty ids are stored, and errorCode "1" is queued as before.

Now take adPlaces with a null entry followed by an entry for "home". Today the loop fails on the first element, so "home" is never indexed and onComplete does not run from onSuccess. With the new lines the null entry is skipped, "home" is indexed, the JSON is written, no failure event is queued and onComplete runs. The null entry remains in the cached JSON, but that is harmless because a later restore goes through the same indexPlaces loop.

Listeners still hear about every non-null response, including a refused one. I considered staying silent when the old config is kept, but a listener may be waiting for its first onConfigReady, and the kept config is a valid answer to that. Null data continues to notify nobody and to queue errorCode "1". The order also holds: memory, index and disk are updated before notifyConfigListeners runs, so a listener that looks up a place sees the final state.

One cost is that an empty list can no longer serve as a remote way to turn off all places once a client has a working config. The existing event calls that case a failure, so I take it that it is not a supported switch, but this is worth confirming with whoever runs the service. A refused response also does not bring its download tip flag into effect. Mixing that flag into the older config would produce a combination that no response ever contained, so I keep the old config whole. I should also check how JsonUtil.fromJson treats damaged text, because onSuccess can now reach that parse; the comment there suggests that it yields null, and in that case the response is simply stored.

Tests should pin down an empty list arriving over a good config in memory, and the same list arriving when only the cached JSON is good. They should also cover a list whose entries all lack a placeId, a list with a null entry among valid ones, and an empty list with nothing held, which must still be stored. One more test should refuse a response that carries a new app id, clear the memory state, restore from the cached JSON and check that the new id is still there. Each of them should also check that onComplete runs exactly once.

@@ -2,10 +2,11 @@
  * Keeps the ad configuration in memory, indexes its ad places by placeId, and persists both the
  * raw JSON and each SDK's app id in MmkvStore. fetchConfig enqueues a request whose callback, on
  * success, sets the config, rebuilds the index, writes the JSON under "sp_key_ad_config" and only
- * then notifies listeners. Each callback outcome ends by invoking onComplete. findPlace, hasPlace,
- * channelsFor and isDownloadTipEnabled restore the config from the cached JSON when memory is
- * empty, so they work before any fetch finishes. Failures and empty place lists are reported as
- * "ad_config_fetch_fail" events with different error codes.
+ * then notifies listeners. A response without a usable place never replaces a config that has one;
+ * only its app ids are stored. Each callback outcome ends by invoking onComplete. findPlace,
+ * hasPlace, channelsFor and isDownloadTipEnabled restore the config from the cached JSON when
+ * memory is empty, so they work before any fetch finishes. Failures and responses without a usable
+ * place are reported as "ad_config_fetch_fail" events with different error codes.
  */
 package app.ad.config
 
@@ -35,7 +36,7 @@
      */
     private var config: DTOAdConfig? = null
     /**
-     * Rebuilt by storeConfig; an empty map is what makes findPlace try the disk cache.
+     * Rebuilt by indexPlaces; an empty map is what makes findPlace try the disk cache.
      */
     private val placesById: MutableMap<String, DTOAdPlace?> = mutableMapOf<String, DTOAdPlace?>()
     /**
@@ -139,7 +140,7 @@
     }
     
     /**
-     * Returns the id storeConfig last wrote, or null if none was stored; AdSdkContext falls back
+     * Returns the id storeAppIds last wrote, or null if none was stored; AdSdkContext falls back
      * to its AdSdkConfig when this is empty.
      */
     fun getCsjAppId(): String? {
@@ -162,41 +163,61 @@
     }
     
     /**
-     * 根据 adPlaces 填充广告位索引，同时缓存各广告 SDK 的 AppId 信息。
-     */
-    private fun storeConfig(config: DTOAdConfig?) {
-        // A null config leaves both the index and the stored ids untouched.
-        if (config == null) return
+     * 缓存各广告 SDK 的 AppId 信息。
+     */
+    private fun storeAppIds(config: DTOAdConfig) {
+        val adAppId = config.adAppId ?: return
+        // Only non-empty ids overwrite the cache. If a new config lacks ksAppId, for example, the
+        // previously stored ksAppId stays.
+        if (!TextUtils.isEmpty(adAppId.csjAppId)) {
+            MmkvStore.putString("cache_key_csj_app_id", adAppId.csjAppId)
+        }
+        if (!TextUtils.isEmpty(adAppId.gdtAppId)) {
+            MmkvStore.putString("cache_key_gdt_app_id", adAppId.gdtAppId)
+        }
+        if (!TextUtils.isEmpty(adAppId.bdAppId)) {
+            MmkvStore.putString("cache_key_baidu_app_id", adAppId.bdAppId)
+        }
+        if (!TextUtils.isEmpty(adAppId.ksAppId)) {
+            MmkvStore.putString("cache_key_ks_app_id", adAppId.ksAppId)
+        }
+    }
+    
+    /**
+     * 根据 adPlaces 重建广告位索引。
+     */
+    private fun indexPlaces(config: DTOAdConfig) {
         // Clearing first means places missing from the new config stop resolving.
         placesById.clear()
-        val adAppId = config.adAppId
-        if (adAppId != null) {
-            // Only non-empty ids overwrite the cache. If a new config lacks ksAppId, for example,
-            // the previously stored ksAppId stays.
-            if (!TextUtils.isEmpty(adAppId.csjAppId)) {
-                MmkvStore.putString("cache_key_csj_app_id", adAppId.csjAppId)
+        val places = config.adPlaces ?: return
+        for (place in places) {
+            // Null entries and places without a placeId are skipped. When two places share an id,
+            // the later one in adPlaces wins.
+            val placeId = place?.placeId
+            if (placeId != null) {
+                placesById.put(placeId, place)
             }
-            if (!TextUtils.isEmpty(adAppId.gdtAppId)) {
-                MmkvStore.putString("cache_key_gdt_app_id", adAppId.gdtAppId)
-            }
-            if (!TextUtils.isEmpty(adAppId.bdAppId)) {
-                MmkvStore.putString("cache_key_baidu_app_id", adAppId.bdAppId)
-            }
-            if (!TextUtils.isEmpty(adAppId.ksAppId)) {
-                MmkvStore.putString("cache_key_ks_app_id", adAppId.ksAppId)
-            }
-        }
-        val places = config.adPlaces
-        if (places != null) {
-            for (place in places) {
-                val placeId = place.placeId
-                // Places without a placeId are skipped. When two places share an id, the later one
-                // in adPlaces wins.
-                if (placeId != null) {
-                    placesById.put(placeId, place)
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * 判断配置中是否至少有一个可用的广告位，即 indexPlaces 会收录的广告位。
+     */
+    private fun hasUsablePlaces(config: DTOAdConfig?): Boolean {
+        val places = config?.adPlaces ?: return false
+        for (place in places) {
+            if (place?.placeId != null) return true
+        }
+        return false
+    }
+    
+    /**
+     * 判断内存或磁盘缓存中是否已有含可用广告位的配置。
+     */
+    private fun holdsUsablePlaces(): Boolean {
+        // A fetch may finish before anything has read the cache, so the disk copy counts too.
+        loadCachedConfig()
+        return hasUsablePlaces(config)
     }
     
     /**
@@ -217,10 +238,13 @@
         if (config != null) return
         val json = MmkvStore.getString("sp_key_ad_config")
         if (json != null) {
-            // If parsing yields null, config stays null, storeConfig returns early, and the next
-            // caller retries the parse.
-            config = JsonUtil.fromJson<DTOAdConfig?>(json, DTOAdConfig::class.java)
-            storeConfig(this.config)
+            val cached = JsonUtil.fromJson<DTOAdConfig?>(json, DTOAdConfig::class.java)
+            // If parsing yields null, config stays null and the next caller retries the parse.
+            if (cached == null) return
+            config = cached
+            // The app ids in this JSON are not stored again: MmkvStore may hold newer ones from a
+            // response whose places were not accepted.
+            indexPlaces(cached)
         }
     }
     
@@ -259,19 +283,27 @@
         }
         
         override fun onSuccess(data: DTOAdConfig?, code: Int, msg: String?) {
+            val usable = hasUsablePlaces(data)
             if (data != null) {
-                // The order is memory, index, disk, then listeners, so a listener that calls
-                // findPlace already sees the new places.
-                setConfig(data)
-                storeConfig(data)
-                val json = JsonUtil.toJson(data)
-                MmkvStore.putString("sp_key_ad_config", json)
+                // The app ids are valid without any places, so every response may update them.
+                storeAppIds(data)
+                // Data without a usable place is stored only when there is no working config that
+                // it would wipe out.
+                if (usable || !holdsUsablePlaces()) {
+                    // The order is memory, index, disk, then listeners, so a listener that calls
+                    // findPlace already sees the new places.
+                    setConfig(data)
+                    indexPlaces(data)
+                    val json = JsonUtil.toJson(data)
+                    MmkvStore.putString("sp_key_ad_config", json)
+                }
+                // Listeners are told even when the previous config is kept, because it is ready
+                // for use.
                 notifyConfigListeners()
             }
-            // Null data or an empty adPlaces is reported as errorCode "1". Non-null data with no
-            // places is still stored and still notifies listeners.
-            val places = if (data != null) data.adPlaces else null
-            if (places == null || places.isEmpty()) {
+            // Null data, an empty adPlaces and an adPlaces in which no entry has a placeId are all
+            // reported as errorCode "1".
+            if (!usable) {
                 StatManager.enqueueEvent(
                     StatEvent().apply {
                         setName("ad_config_fetch_fail")
@@ -288,8 +320,8 @@
      * 逐一通知已注册的配置监听器配置已准备好。
      */
     fun notifyConfigListeners() {
-        // onSuccess calls this after storing the config; it can also be called directly to
-        // re-announce the current config.
+        // onSuccess calls this after storing the new config or keeping the previous one; it can
+        // also be called directly to re-announce the current config.
         for (listener in configListeners) {
             listener.onConfigReady()
         }
